A node type only stores its place in the tree as raw data: a parent id string, where the services treat "-1" as "top level", and a position code that extends the parent's code by one segment. Nothing on the type answers simple tree questions, so every caller repeats string comparisons by hand. These are: is this a top-level type, does one type lie above another, do two types share a parent, and which sibling comes first. The type itself should answer these from the data it already holds, consistently, without loading other rows and without changing what is stored.

Today the entity is a plain bag of mapped columns. The place of a type in the tree is spread over three fields. `parentId` is kept as text with no mapped relation. `positionCode` is built elsewhere by taking the parent's code and appending a segment, so the DAO writes `parentType.getPositionCode() + INIT_NODEID_CODE`. `orderIndex` is a nullable Integer. The class offers no operation on any of them, only getters and setters. The only derived views it has are `isVirtual()` and `backupDelete()`, which both read an int flag.

This pushes tree logic out to callers, and each caller invents its own form of it. The service decides that a type is not top level with `!simpleType.getParentId().equalsIgnoreCase("-1")`. That breaks with a NullPointerException as soon as a setter has been given null. The DAO builds child lists by matching `simpleType.parentId` in a criterion. The tree builder cleans the parent id before use. None of these share a definition of "root", "ancestor" or "sibling". The root marker "-1" is a bare literal in at least two places, including the service method that creates a virtual top-level type with `setParentId("-1")`.

All of these questions can be answered from data the instance already holds. Root and sibling questions only need `parentId`. Ancestry follows from the prefix rule of `positionCode`: an ancestor's code is a proper prefix of every descendant's code. Sibling order only needs `orderIndex`. So the natural home for the answers is the entity. I want a small tree-navigation surface on `SimpleType`, made only of methods and constants, with no new persistent state.

I also considered turning `parentId` into a mapped `@ManyToOne` back to `SimpleType`. That would change how rows are fetched and saved, and it would break every place that reads or writes the id string. The class comment explicitly says the parent is kept as a plain id, so I leave the mapping alone. I also considered putting the helpers in the DAO. Ancestry by code prefix needs no query, though, and a DAO method would force callers to go through persistence for a pure string check.

The root marker becomes a public constant, `ROOT_PARENT_ID = "-1"`, next to `serialVersionUID`. Static fields are never mapped, so the table is unaffected. `isRootType()` compares `parentId` against it with `equalsIgnoreCase`, the same comparison the service uses, so both agree on every stored value. Because the call is `ROOT_PARENT_ID.equalsIgnoreCase(this.parentId)`, a null `parentId` simply gives false instead of throwing. The name starts with `is` and returns boolean, so Hibernate would treat it as a property `rootType` and look for a column. It must carry `@Transient`, like `isVirtual()` already does.

`hasParent()` is true only when `parentId` is non-null, not blank after trimming, and not the root marker. A fresh instance starts with `parentId` equal to "", so it is neither a root nor attached, which matches reality before the service fills it in. I extend the `parentId` javadoc to say so. I keep its existing remark that nothing checks the id names a real type, because that remains true.

`isSiblingOf(other)` returns true when the other instance is a different object with the same non-empty `parentId`, compared with `equals`. Two top-level types both hold "-1", so they count as siblings, which is what a tree view of the roots needs. The method rejects null, the same instance, and an empty or null own `parentId`. Otherwise two brand-new instances with "" would wrongly look related.

For ancestry I add `hasPositionCode()` and then `isAncestorOf`, `isDescendantOf` and `isSelfOrAncestorOf`. `isAncestorOf` requires both codes to be non-empty, the other code to be strictly longer, and the other code to start with this code. `isDescendantOf` is the mirror call. `isSelfOrAncestorOf` drops the length requirement, so a type matches itself. That matches the "self and child node types" selection the DAO interface already offers. Empty codes take part in no comparison. Without that rule, "" would be a prefix of everything and every uncoded type would claim to be the ancestor of the whole tree.

One caveat deserves a comment in the `positionCode` javadoc and a check by whoever relies on it. The prefix rule is only sound if sibling segments never extend one another. The DAO's parent-code-plus-segment construction probably produces fixed-width segments, but I have not confirmed it. I document that the checks rely on the prefix rule only, rather than claiming more.

For ordering, `compareOrderWith(other)` returns a negative, zero or positive int by `orderIndex`. A null `orderIndex`, or a null argument, sorts after any set value, and two unset values compare equal. I extend the `orderIndex` javadoc to state this placement of nulls. A `Comparator<SimpleType>` constant, `SIBLING_ORDER`, wraps it for `Collections.sort`-style use and also places null elements last. It is an anonymous class without `@Override` on the interface method, which keeps it valid for older source levels the javax.persistence annotations suggest. This needs `java.util.Comparator` imported. I also add a sentence to the class header comment so the header still describes what the class offers.

Concrete values make the behaviour clear. Take type A with `positionCode` "001" and `parentId` "-1", and type B with `positionCode` "001001" whose `parentId` is A's id. Today none of these questions can be asked of the objects at all. A caller writing the service's check on a type whose parent id was set to null gets an exception. With the new methods, `A.isRootType()` is true and `B.isRootType()` is false. `A.isAncestorOf(B)` and `B.isDescendantOf(A)` are true. `A.isAncestorOf(A)` is false while `A.isSelfOrAncestorOf(A)` is true. `B.isAncestorOf(A)` is false because "001001" is longer than "001". A new instance has "" for both fields: `isRootType()` and `hasParent()` are false, and it is neither ancestor nor descendant of anything.

For ordering, a type with `orderIndex` 2 against one with null gives -1 from `compareOrderWith`, and the reverse gives 1. Two unset types give 0, and 2 against 5 gives a negative value from `Integer.compareTo`. Sorting siblings with `SIBLING_ORDER` therefore lists indexed types first, in index order, and then the unindexed ones.

Nothing existing changes. No getter, setter, column name or default is touched. `isVirtual()`, `backupDelete()` and every raw int accessor stay as they are, and the callers that call `getParentId()`, `setParentId("-1")` or `isVirtual()` keep compiling and get the same values. All new instance methods are either non-bean names or carry `@Transient`, so the mapping of `vortex_simple_type` stays exactly the same. A test should pin the examples above. It should cover: a null and an empty `parentId` for `isRootType`, `hasParent` and `isSiblingOf`; "-1" in another case form not mattering, since it is digits only; the strict-versus-self distinction between `isAncestorOf` and `isSelfOrAncestorOf`; empty codes never matching; and the null-last ordering in both `compareOrderWith` and `SIBLING_ORDER`.

@@ -3,7 +3,9 @@
  * settings for permission, export and deletion, images, a description and a sort order. All fields
  * except orderIndex start at "" or 0, so a new instance has no null strings or ints until a setter
  * is given null. The parent is kept as a plain id string and not as a mapped relation, and the
- * group is loaded eagerly with an empty cascade.
+ * group is loaded eagerly with an empty cascade. Tree questions (is this a top-level type, does
+ * one type lie above another, do two types share a parent, which sibling comes first) are
+ * answered from parentId, positionCode and orderIndex alone, without loading other rows.
  */
 package com.valdanix.ifs.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Comparator;
+
 /***************************************************
  * 节点类型实体
  * 
@@ -26,6 +30,25 @@
 public class SimpleType extends PersistentNode{
 	
 	private static final long serialVersionUID = -4902444196820377978L;
+
+	/** parentId value that marks a top-level type */
+	public static final String ROOT_PARENT_ID = "-1";
+
+	/**
+	 * Orders types by orderIndex, with types that have no orderIndex after all others. Meant for
+	 * sorting the children of one parent; a null entry sorts last as well.
+	 */
+	public static final Comparator<SimpleType> SIBLING_ORDER = new Comparator<SimpleType>() {
+		public int compare(SimpleType first, SimpleType second) {
+			if (first == null) {
+				return (second == null) ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareOrderWith(second);
+		}
+	};
 	//位置编码
 	private String positionCode = "";
 	//父节点Id
@@ -56,6 +79,10 @@
 	private Integer orderIndex;
 
 	
+	/**
+	 * positionCode encodes the place of the type in the tree: a child's code is its parent's code
+	 * followed by one more segment. The ancestor checks below rely on that prefix rule only.
+	 */
 	@Column(name="positionCode")
 	public String getPositionCode() {
 		return positionCode;
@@ -64,10 +91,59 @@
 	public void setPositionCode(String positionCode) {
 		this.positionCode = positionCode;
 	}
+
+	/**
+	 * True when positionCode holds at least one character. Types without a code take part in
+	 * no ancestor check.
+	 */
+	@Transient
+	public boolean hasPositionCode()
+	{
+		return (this.positionCode != null && this.positionCode.length() > 0);
+	}
+
+	/**
+	 * True when the given type lies somewhere below this one: its positionCode is strictly longer
+	 * and starts with this type's positionCode. A type is not its own ancestor.
+	 */
+	@Transient
+	public boolean isAncestorOf(SimpleType other)
+	{
+		if (other == null || !this.hasPositionCode() || !other.hasPositionCode())
+		{
+			return false;
+		}
+		return other.positionCode.length() > this.positionCode.length()
+			&& other.positionCode.startsWith(this.positionCode);
+	}
+
+	/**
+	 * Mirror of isAncestorOf: true when the given type lies somewhere above this one.
+	 */
+	@Transient
+	public boolean isDescendantOf(SimpleType other)
+	{
+		return (other != null && other.isAncestorOf(this));
+	}
+
+	/**
+	 * Like isAncestorOf, but a type with the same positionCode also counts, which matches the
+	 * "self and children" selection of node types.
+	 */
+	@Transient
+	public boolean isSelfOrAncestorOf(SimpleType other)
+	{
+		if (other == null || !this.hasPositionCode() || !other.hasPositionCode())
+		{
+			return false;
+		}
+		return other.positionCode.startsWith(this.positionCode);
+	}
 	
 	/**
 	 * parentId is stored as text with no mapped relation, so nothing here checks that it names an
-	 * existing type.
+	 * existing type. A top-level type holds ROOT_PARENT_ID here; a new instance holds "" and is
+	 * neither a root nor attached to a parent until one is set.
 	 */
 	@Column(name="parentId")
 	public String getParentId() {
@@ -76,6 +152,43 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * True when parentId is ROOT_PARENT_ID, compared without regard to case as the services do.
+	 */
+	@Transient
+	public boolean isRootType()
+	{
+		return ROOT_PARENT_ID.equalsIgnoreCase(this.parentId);
+	}
+
+	/**
+	 * True when parentId names another type, that is when it is neither empty nor the root
+	 * marker. Whether that type exists is still not checked.
+	 */
+	@Transient
+	public boolean hasParent()
+	{
+		if (this.parentId == null || this.parentId.trim().length() == 0)
+		{
+			return false;
+		}
+		return !this.isRootType();
+	}
+
+	/**
+	 * True when the given type is another type with the same non-empty parentId. Two top-level
+	 * types count as siblings of each other.
+	 */
+	@Transient
+	public boolean isSiblingOf(SimpleType other)
+	{
+		if (other == null || other == this || this.parentId == null || this.parentId.length() == 0)
+		{
+			return false;
+		}
+		return this.parentId.equals(other.parentId);
 	}
 	
 	/**
@@ -209,7 +322,7 @@
 	}
 	/**
 	 * orderIndex is an Integer with no initial value, so unlike the other fields it is null until
-	 * set.
+	 * set. When siblings are ordered, a type without orderIndex comes after every type that has one.
 	 */
 	@Column(name="orderIndex")
 	public Integer getOrderIndex() {
@@ -219,4 +332,25 @@
 	public void setOrderIndex(Integer orderIndex) {
 		this.orderIndex = orderIndex;
 	}
+
+	/**
+	 * Compares the orderIndex of this type with that of the given type: negative when this type
+	 * comes first, positive when it comes later and 0 when both are equal or both are unset. An
+	 * unset orderIndex, or a null argument, sorts after any set value.
+	 */
+	@Transient
+	public int compareOrderWith(SimpleType other)
+	{
+		Integer mine = this.orderIndex;
+		Integer theirs = (other == null) ? null : other.orderIndex;
+		if (mine == null)
+		{
+			return (theirs == null) ? 0 : 1;
+		}
+		if (theirs == null)
+		{
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 }
